Unpacking Lab channel bytes into pixels that already hold data in that channel blends old and new bits, so the stored value is wrong. Unpacking should leave the channel holding exactly the source byte, with the pixel's other channels untouched, so reused or prefilled buffers give correct colours.

The loop in unpack takes one source byte per pixel, masks it to 0..255, shifts it into position and ORs it onto whatever the destination int already holds. That is only correct when the target channel has no bits set beforehand that the source byte lacks. OR can set bits but never clear them, so any earlier content of the channel survives and mixes with the new byte. The header comment describes the same ORing, so it has to change along with the behaviour.

Take a pixel of 0xFF000000, a buffer prefilled as opaque, with a shift of 24 and a source byte of 0x80. Today the result is still 0xFF000000 and the incoming byte has no effect at all. With the channel cleared first, it becomes 0x80000000. Similarly, 0x00100000 with a shift of 16 and a byte of 0x21 gives 0x00310000 now, and should give 0x00210000.

I want to clear just the eight bits at the chosen shift before combining. Assigning the shifted byte outright would be shorter, but it would wipe the channels that earlier calls placed in the same int, and unpack handles one channel per call. Zeroing the buffer up front has the same flaw. The mask depends only on the shift, so I can compute it once ahead of the loop. At a shift of 24 the complement is 0x00FFFFFF, so the sign bit causes no trouble, and source bytes above 0x7F are still masked to unsigned as before.

For a channel that starts at zero the result is identical to today's, so callers filling a fresh buffer notice nothing. The one thing to check is whether any caller deliberately accumulates bits in a channel over several calls; that is probably not the case for whole-byte samples. ShiftChannelWriter reads its shift from channelShifts, which needs no change. Tests should pin down a prefilled channel being replaced, the other three channels surviving, a zero byte clearing old content, and pixels beyond count staying as they are.

@@ -1,7 +1,8 @@
 /*
- * Moves Lab pixel data in both directions. unpack ORs raw bytes into the channel of an ARGB int
- * chosen by the shift table. pack reads the red, green and blue channels back as L, a and b, then
- * converts each pixel through XYZ to RGB bytes.
+ * Moves Lab pixel data in both directions. unpack stores raw bytes in the channel of an ARGB int
+ * chosen by the shift table, replacing what that channel held and keeping the other channels.
+ * pack reads the red, green and blue channels back as L, a and b, then converts each pixel through
+ * XYZ to RGB bytes.
  */
 package com.belvovio.editor.internal.imaging.internal.pixelconversion;
 
@@ -23,9 +24,13 @@
 	bitOffset) {
 	// bitDepth serves as the channel index here.
 	int shift = channelShifts[bitDepth];
+	// Selects the three channels that this call must not touch. The target channel is cleared
+	// before the new byte goes in, because the destination may already hold a value there.
+	int otherChannels = ~((int)0xFF << shift);
 	for (int pixel = 0; pixel < count; pixel++) {
 		byte value = src[srcIndex++];
-		colors[destIndex] = (colors[destIndex++] | ((int)value & (int)0xFF) << shift);
+		int kept = colors[destIndex] & otherChannels;
+		colors[destIndex++] = (kept | ((int)value & (int)0xFF) << shift);
 	}
 }
 // Treats the stored channels as L, a and b and converts them to RGB bytes.
